The fund transfer report crashes or shows junk when a row from the server is incomplete. A transaction date shorter than ten characters, or one that is missing, throws while the list scrolls. A missing category also crashes the bind. Missing amounts, narration or transaction numbers show the word "null" on screen. The "Balance" rewrite only works for that exact spelling, even though the check before it ignores case. Each row should always render: short dates shown whole, missing values shown as a dash, and "balance" rewritten in any letter case.

Today `onBindViewHolder` trusts every field of the `FTRData` row. The date line calls `getTransDate().substring(0, 10)` directly. A date string of fewer than ten characters therefore throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The comment above that line admits the first case. Because this runs during binding, one odd row takes down the whole report screen while the user scrolls, not just that row.

The category has the same weakness. `getSt_category().toLowerCase()` is called unguarded inside the `if`, so a null category crashes too. The other fields are only concatenated: `" ₹ " + getSt_dr()`, `"txn no : " + getSt_savId()`, and the narration assigned to `amt`. These don't crash, but a null turns into the literal text "null" in the card. So a debit with no value reads " ₹ null", which looks like a broken app rather than an empty amount.

There is also a quiet mismatch in the category rewrite. The condition lower-cases the category and looks for "balance", but the rewrite is `replace("Balance", "txn")`, which is case-sensitive. A category such as "OPENING BALANCE" or "opening balance" passes the check and then is left unchanged. The comment promises that "Balance" is rewritten, and the check clearly means to cover any case, so the rewrite should match it.

I want the bind to survive any row and show something sensible. I'll read the row once into a local `item` instead of calling `ftrList.get(position)` eight times. Then I'll route the display values through two small private helpers. `formatDate` handles the date: null or blank gives a dash; otherwise it trims the value and keeps at most the first ten characters. A ten-character or longer date is cut exactly as today, and a shorter one is shown whole. `textOrDash` takes an `Object` and returns a dash for null or blank, otherwise `String.valueOf(value)` unchanged. It takes `Object` rather than `String` because only the date, narration and category are certainly strings in this code. The amounts and the saving id might be numbers in `FTRData`. With `Object`, autoboxing keeps the call compiling either way, and for a non-blank value the text is the same as today's string concatenation.

The ten and the dash become two private constants, `DATE_LENGTH` and `MISSING`, next to the fields. This keeps the bind readable and puts the truncation width in one named place. Neither is visible outside the adapter, so the constructor the activity uses, `new FundTransferReportAdapter(context, instList)`, is untouched.

I considered wrapping the whole bind in a try/catch and blanking the row on failure. That hides the problem and would also hide a good amount next to a bad date. Skipping bad rows in `getItemCount` would desync positions from the caller's list, which the adapter deliberately holds by reference. Per-field fallbacks keep every row visible with whatever data it has.

For the category, I'll first pass it through `textOrDash`. Then I'll replace with `replaceAll("(?i)balance", "txn")`, which makes the separate `contains` check redundant, so I drop it. The result is the same as today for the spelling "Balance", for example "Opening Balance" becomes "Opening txn". It now also covers "BALANCE" and "balance". A side effect worth noting is that a category with "balance" inside a longer word, such as "rebalance", now becomes "retxn", where today it stays as is because of the lowercase b. Today "ReBalance" would already have been rewritten that way, so this only makes the rule consistent. The unused `cat` local stays as it is, reading the raw category, since nothing in the bind uses it and removing it is outside this task. The comment above the rewrite needs updating to say "any letter case" and to mention the dash for a missing category. The date comment also becomes false about throwing, so I'll rewrite it to describe the new behaviour.

Some concrete values show the difference. For a date "2023-05-04 10:15:00", old and new both give "Txn Date : 2023-05-04". For "5/4/2023", eight characters, the old line throws StringIndexOutOfBoundsException and the new one gives "Txn Date : 5/4/2023". For a null date the old line throws NullPointerException and the new one gives "Txn Date : -". For a null debit the old text is " ₹ null" and the new one is " ₹ -". A category of "OPENING BALANCE" is shown unchanged today and becomes "OPENING txn"; a null category crashes today and shows "-".

A few edge cases need thought. A date with surrounding spaces, say "  2023-05-04", is trimmed before truncation. Today it would lose its last two digits to the leading spaces, so trimming is a small improvement rather than a change anyone relies on. A whitespace-only narration or id shows a dash, since it carries no information. The colour setting and the `setText` calls stay as they are, so holder reuse still resets every view on every bind.

Tests should pin the boundaries of `formatDate`: null, empty, blank, nine characters, exactly ten, and nineteen characters. The first three give "-", nine gives the whole string, and ten and nineteen give the first ten characters. They should check that `textOrDash` returns "-" for null and blank and the unchanged text otherwise. The category rewrite needs cases for "Opening Balance", "OPENING BALANCE", "Transfer" (unchanged) and null. Binding a row whose fields are all null should not throw and should show dashes after the fixed prefixes.

@@ -26,6 +26,11 @@
     private Context context;
     private ArrayList<FTRData> ftrList;
 
+    // Number of leading characters of the stored date that are shown on a card.
+    private static final int DATE_LENGTH = 10;
+    // Shown in place of a field that the row does not carry.
+    private static final String MISSING = "-";
+
     public FundTransferReportAdapter(Context context, ArrayList<FTRData> ftrList) {
         this.context = context;
         this.ftrList = ftrList;
@@ -43,23 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundTransferReportAdapter.VH holder, int position) {
+        FTRData item = ftrList.get(position);
+
         // Keeps only the first ten characters of the stored date, so a 19-character timestamp is
-        // cut to its leading date part; a date shorter than ten characters throws
-        // StringIndexOutOfBoundsException here.
-        String date = "Txn Date : " + ftrList.get(position).getTransDate().substring(0, 10);
+        // cut to its leading date part; a shorter date is shown whole and a missing one as a dash.
+        String date = "Txn Date : " + formatDate(item.getTransDate());
         // amt holds the narration text, and it is shown in the narration view.
-        String amt = ftrList.get(position).getSt_narration();
-        String cat = ftrList.get(position).getSt_category();
-        String tId = "txn no : " + ftrList.get(position).getSt_savId();
-        String deb = " ₹ " + ftrList.get(position).getSt_dr();
-        String creb = " ₹ " + ftrList.get(position).getSt_cr();
+        String amt = textOrDash(item.getSt_narration());
+        String cat = item.getSt_category();
+        String tId = "txn no : " + textOrDash(item.getSt_savId());
+        String deb = " ₹ " + textOrDash(item.getSt_dr());
+        String creb = " ₹ " + textOrDash(item.getSt_cr());
 
-        // The category text is shown as is, except that "Balance" is rewritten, e.g. "Opening
-        // Balance" is displayed as "Opening txn".
-        String net_balance = ftrList.get(position).getSt_category();
+        // The category text is shown as is, except that "balance" in any letter case is rewritten,
+        // e.g. "Opening Balance" is displayed as "Opening txn". A missing category shows a dash.
+        String net_balance = textOrDash(item.getSt_category());
 
-        if (ftrList.get(position).getSt_category().toLowerCase().contains("balance"))
-            net_balance = net_balance.replace("Balance", "txn");
+        net_balance = net_balance.replaceAll("(?i)balance", "txn");
 
         // Colours are set on every bind because holders are reused across rows: credit is always
         // green and debit always red.
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Returns the leading date part of a stored transaction date: at most the first ten characters
+     * of the trimmed value, the whole value when it is shorter, or a dash when it is missing.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null)
+            return MISSING;
+
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty())
+            return MISSING;
+
+        if (trimmed.length() <= DATE_LENGTH)
+            return trimmed;
+
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the value as text, or a dash when it is missing or blank, so a card never shows the
+     * word "null".
+     */
+    private static String textOrDash(Object value) {
+        if (value == null)
+            return MISSING;
+
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return MISSING;
+
+        return text;
+    }
+
+    /**
      * Looks up the six text views once per inflated item so that each later bind only sets text
      * and colour.
      */
